Removing a task group or a task from the registry means removing its link records too, but PTaskGroupTaskDAOImpl can only delete one link at a time. A caller has to find the links first and hand each one back, and any it misses are written out again as orphans.

Please add deleteByTaskGroup(taskGroupID, session) and deleteByTask(taskID, session) to that class. Each removes all matching links, keeps later lookups correct, and returns how many were removed. When nothing matches, return 0 and do not mark the session dirty. Existing methods must behave as they do today.

The class keeps link records in one main map and, beside it, an index from taskGroupID to a TreeMap of taskID to the same object. Deletion exists only for a single link. Someone retiring a group has to run a find, walk the iterator and pass each record back for deletion. That works, but every caller has to remember it, and whatever is left in the main map goes out again as a taskGroupTask element at commit. A link to a group that no longer exists is exactly the record nobody wants to reload.

I want two operations because a link has two ends. Either a group goes away or a task does, and both cases leave the same kind of leftovers. Names that mirror the existing delete and findBy methods should make them easy to guess. Each returns a count, since the caller never sees the records and may want to know whether anything happened.

For the group case the index already holds the answer, so scanning every record would be wasteful. I take the whole group map out of _objectsByTaskGroup in one step and then remove each of its taskIDs from _objects. The key is taskGroupID, the '\037' separator and taskID, the same form addToTaskGroup uses for its own lookup. Building the key from the index entries, instead of asking each stored object for its ID, matters because the find methods hand out the stored instances themselves. A caller could have changed a field on one of them, while the index key still says where the record was filed.

For the task case there is no index by task, and I don't think a rare bulk delete justifies adding one that every other write would have to maintain. A pass over _objects is enough, comparing with isEqual. The removal has to go through the iterator, because calling remove on the TreeMap during the walk would normally make the next step fail with a ConcurrentModificationException. Each removed link also has to leave its group map, and removeFromTaskGroup already does that job.

Take three links: G1 with T1, G1 with T2, and G2 with T1. Today, clearing G1 takes a lookup and two separate deletes. With the new method, deleteByTaskGroup("G1") returns 2 and only the G2 link to T1 remains. Starting again from all three, deleteByTask("T1") returns 2, leaves G1 with T2, and leaves an empty map behind for G2.

That empty map is the edge case to get right. Group maps are not dropped when removeFromTaskGroup empties them, so a group can be present in the index with no links at all. Calling deleteByTaskGroup("G2") at that point must return 0 and must not mark the session dirty, just as for a group that was never known. So I check for an empty map as well as a missing one. The empty map does get discarded on the way, which is harmless because addToTaskGroup creates one whenever it finds none.

Both methods take the write lock first, before looking at either map, and call setDirty once, only after something has really been removed. I'm leaving the DAO interface alone, so the methods are reachable only through the concrete class. The registry factory implementation holds its field by that type, so it can call them directly. Exposing them on the interface would be a separate step, and any other implementers would have to be checked first. Three comments also need attention: the class summary, the note on who keeps the index in step, and the remark about when group maps go away.

Tests should pin down the three-link example in both directions, checking the returned count and then findByTaskGroup, findByTask and findAll, so that a stale entry in either map shows up. They should also cover an unknown ID and an already emptied group, both returning 0 with the session still clean. Finally, re-inserting a link after its group was cleared should succeed and be found again by group.

@@ -2,8 +2,9 @@
  * Keeps task-group/task link records in two static in-memory maps that the XML session loads from
  * a document and writes back to it. initReload empties both maps. initObject is then called once
  * per element to rebuild the main map and the per-group index, and commit writes the main map back
- * out as taskGroupTask elements. insert, update and delete take the session's write lock and mark
- * the session dirty. The find methods take the read-only lock and return the stored instances
+ * out as taskGroupTask elements. insert, update, delete and the deleteBy methods take the session's
+ * write lock and mark the session dirty when they change something. The find methods take the
+ * read-only lock and return the stored instances
  * themselves, wrapped in PTaskGroupTaskIteratorImpl.
  */
 package com.calravio.cs.reg.dao.xml;
@@ -41,7 +42,7 @@
 
   /**
    * Index from taskGroupID to a TreeMap of taskID to the same object held in _objects.
-   * addToTaskGroup and removeFromTaskGroup keep it in step.
+   * addToTaskGroup, removeFromTaskGroup and deleteByTaskGroup keep it in step.
    */
   private static HashMap _objectsByTaskGroup;
 
@@ -115,6 +116,48 @@
       _xmlSession.setDirty();
   }
 
+  /**
+   * Removes every link of the given task group and returns how many were removed.
+   */
+  public int deleteByTaskGroup(String taskGroupID, DAOSession _session) throws DAOException
+  {
+    log.trace("entering PTaskGroupTask.deleteByTaskGroup()");
+    XMLDAOSession _xmlSession = (XMLDAOSession)_session;
+    _xmlSession.lockDocument();
+    TreeMap _taskGroup = (TreeMap)_objectsByTaskGroup.remove(taskGroupID);
+    if (_taskGroup == null || _taskGroup.isEmpty())
+      return 0;
+    // same key format as in addToTaskGroup
+    Iterator i = _taskGroup.keySet().iterator();
+    while (i.hasNext())
+      _objects.remove(taskGroupID + '\037' + i.next());
+    _xmlSession.setDirty();
+    return _taskGroup.size();
+  }
+
+  /**
+   * Removes every link to the given task, in all groups, and returns how many were removed.
+   */
+  public int deleteByTask(String taskID, DAOSession _session) throws DAOException
+  {
+    log.trace("entering PTaskGroupTask.deleteByTask()");
+    XMLDAOSession _xmlSession = (XMLDAOSession)_session;
+    _xmlSession.lockDocument();
+    int _count = 0;
+    Iterator i = _objects.values().iterator();
+    while (i.hasNext()) {
+      PTaskGroupTaskImpl _obj = (PTaskGroupTaskImpl)i.next();
+      if (!isEqual(taskID, _obj.getTaskID()))
+        continue;
+      i.remove();
+      removeFromTaskGroup(_obj.getTaskGroupID(), _obj.getTaskID());
+      _count++;
+    }
+    if (_count > 0)
+      _xmlSession.setDirty();
+    return _count;
+  }
+
   public PTaskGroupTask find(String taskGroupID, String taskID, DAOSession _session)
     throws DAOException
   {
@@ -205,8 +248,8 @@
     String daoID = taskGroupID + '\037' + taskID;
     PTaskGroupTaskImpl _obj = (PTaskGroupTaskImpl)_objects.get(daoID);
     TreeMap _taskGroup = (TreeMap)_objectsByTaskGroup.get(taskGroupID);
-    // Group maps are created on first use, and removeFromTaskGroup does not remove them when they
-    // become empty.
+    // Group maps are created on first use and dropped by deleteByTaskGroup. removeFromTaskGroup
+    // does not remove them when they become empty.
     if (_taskGroup == null) {
       _taskGroup = new TreeMap();
       _objectsByTaskGroup.put(taskGroupID, _taskGroup);
